When the server rejects a consent decision, `viewModel.errorCode` stays at the bare prefix "871-C", whatever the HTTP status was. A 400 and a 500 therefore leave the same code behind, and only the analytics event tells them apart. A keystore error already gets its own ending, "871-C904". Rejected replies should be just as specific: a 500 should leave "871-C500", for a rejected accept and a rejected decline alike, and it should be in place by the time the fail screen state is set. Successful replies, tracked events and screen states should stay as they are.

At the start of each call `consentCoroutine` sets `viewModel.errorCode` to "871-C". The comment above that assignment says that `ConsentExceptionHandler` extends the prefix with "904" on a keystore error, which gives "871-C904". So the code is designed as a prefix plus a cause. The branch for a reply outside 200..299 does not follow that design: it logs a warning, tracks an error and sets a fail state, but it never touches `errorCode`.

The missing piece is already at hand in that branch. `response.rawResponse.code` is read there and passed as the second format argument of `error_analytics_network`, so analytics can tell a 400 from a 500. `errorCode` cannot. If the fail screen shows `errorCode` to the user, which is probably its purpose, someone who quotes it to support can only say that consent failed, not how.

Take a call with `isConsent` true and a reply of 500. Today the tracked text is built from "sg_verify_consent_true_fail_v2" and "500", the state becomes `SGVERIFY_V2_CONSENT_TRUE_FAIL`, and `errorCode` is still "871-C". With the new lines the tracked text and the state are the same, and `errorCode` is "871-C500". For a declined consent answered with 403, the event name is the false variant, the state is `SGVERIFY_V2_CONSENT_FALSE_FAIL`, and `errorCode` goes from "871-C" to "871-C403".

The smallest way to do this would be one extra assignment in each of the two fail branches. Those branches are already copies of each other except for the event name and the screen state, and a third duplicated statement makes it easier for them to drift apart. I prefer to pick the event name first, build the message and call `trackError` once, set `errorCode` once, and then branch only for the screen state. That final branch has the same shape as the success path, where `isConsent` also selects the state. An accept and a decline then cannot end up with differently built codes.

The position of the assignment matters in both directions. It has to come before `setScreenState`, because an observer of the screen state may read `errorCode` as soon as the state changes, and it would otherwise still find the bare prefix. I also place it after `trackError`. I have not checked whether `trackError` reads `errorCode` from the view model, and this order keeps the tracked event as it is today even if it does.

That order also suits `ConsentExceptionHandler`. Errors raised by the consent call itself leave the function before any status exists, so the handler still finds "871-C" and can append "904" as before. The same holds if building the localized message throws, because `errorCode` has not been extended at that point. A combined value such as "871-C500904" could only arise if `setScreenState` itself threw a keystore error, which I consider unrealistic.

The two kinds of ending do not collide. HTTP status codes are three digits and the standard classes stop at 599, so a real reply should not produce "871-C904" and be mistaken for the keystore case. Replies in the 3xx range also fall outside 200..299, so a 302 that reaches this check gives "871-C302". That is right, since the function already treats such a reply as a failure. A 200 or a 204 never enters the branch and leaves `errorCode` at "871-C", as it does now.

The code does not accumulate across attempts either. Every call begins by assigning the prefix afresh, so a 500 followed by a successful second try ends at "871-C", and a 500 followed by a 503 ends at "871-C503". To keep the starting value and the extended value from diverging, I put the prefix in a private constant, `CONSENT_ERROR_CODE`, and use it in both places. I also read the status once into `statusCode`, so the range check, the tracked text and the error code all rest on the same number.

The function's signature stays the same, so callers need no change. What they can notice is the longer `errorCode` after a rejected reply. Any code that compares `errorCode` with exactly "871-C" to recognise a failed consent would stop matching, so that still has to be checked in the rest of the program before this goes in. The header comment and the comment at the first assignment describe what happens to the code, so both need to mention the status ending.

A test should drive the function with a faked API reply and pin `errorCode` for a 500 with `isConsent` true and a 403 with `isConsent` false, together with the event name passed into the message and the resulting screen state. It should capture `errorCode` at the moment `setScreenState` is called, not only after the function returns, because the order is part of the behaviour. A 204 should leave "871-C", and a failed call followed by a successful one on the same view model should also end at "871-C". An exception thrown by the consent call should leave the bare prefix for the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's accept or decline decision together with the authorization code, state and
  * client details. It then sets a success or failure screen state that follows isConsent. A 2xx
- * reply tracks a success event, and any other reply is logged and tracked with its status code. A
+ * reply tracks a success event. Any other reply is logged, tracked with its status code, and leaves
+ * that code at the end of viewModel.errorCode, so that a 500 reply gives "871-C500". A
  * lost network is thrown as NoNetworkException, and errors raised by the consent call itself leave
  * the function for ConsentExceptionHandler.
  */
@@ -11,6 +12,9 @@
 import sg.zentanix.exception.NoNetworkException
 import sg.zentanix.viewModel.SgVerifyFragmentViewModel.ScreenState
 import timber.log.Timber
+
+/* Prefix of every error code that the consent step leaves in the view model */
+private const val CONSENT_ERROR_CODE = "871-C"
 
 /* Sends the user's consent decision for the V2 flow */
 internal suspend fun consentCoroutine(
@@ -23,8 +27,9 @@
     logTag: String
 ) {
     // ConsentExceptionHandler extends this prefix with "904" on a keystore error, giving
-    // "871-C904".
-    viewModel.errorCode = "871-C"
+    // "871-C904". A reply outside 2xx extends it with its status code further down. Every call
+    // starts again from the bare prefix.
+    viewModel.errorCode = CONSENT_ERROR_CODE
     if (viewModel.isNetworkAvailable.value == true) {
         // authToken comes from the view model; the code, state, client id and redirect URI come
         // from the caller.
@@ -36,8 +41,9 @@
             clientId = clientId,
             redirectUri = redirectUri
         )
+        val statusCode = response.rawResponse.code
         // Any 2xx code, such as 200 or 204, counts as success.
-        if (response.rawResponse.code in 200..299) {
+        if (statusCode in 200..299) {
             if (isConsent) {
                 viewModel.trackEvent("sg_verify_consent_true_success_v2")
                 viewModel.setScreenState(ScreenState.SGVERIFY_V2_CONSENT_TRUE_SUCCESS)
@@ -50,39 +56,29 @@
             // The event name and fail state follow isConsent. A rejected accept reports under
             // "sg_verify_consent_true_fail_v2" and a rejected decline under the false variant; for
             // a 500 reply the tracked text carries "500".
+            val failEvent = if (isConsent) {
+                "sg_verify_consent_true_fail_v2"
+            } else {
+                "sg_verify_consent_false_fail_v2"
+            }
+            val ctx = viewModel.context
+            val msg = LocaleUtils.getLocalizedString(
+                ctx,
+                sg.zentanix.sp.R.string.error_analytics_network,
+                arrayOf<Any?>(failEvent, "$statusCode"),
+                LocaleUtils.getLocale(ctx.resources.configuration)
+            )
+            viewModel.trackError(
+                eventType = "feature_error",
+                errorType = "error",
+                msg = msg
+            )
+            // Set after the tracking and before the screen state, so that whatever reads errorCode
+            // on a fail state finds the status code in it.
+            viewModel.errorCode = "$CONSENT_ERROR_CODE$statusCode"
             if (isConsent) {
-                val ctx = viewModel.context
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_consent_true_fail_v2",
-                        "${response.rawResponse.code}"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
                 viewModel.setScreenState(ScreenState.SGVERIFY_V2_CONSENT_TRUE_FAIL)
             } else {
-                val ctx = viewModel.context
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_consent_false_fail_v2",
-                        "${response.rawResponse.code}"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
                 viewModel.setScreenState(ScreenState.SGVERIFY_V2_CONSENT_FALSE_FAIL)
             }
         }
